Baidu express feed ads come with a dislike (close) button. Today nothing happens when a user picks a reason in that window: the ad view stays in the container, and if the host shows the same loader again, the disliked ad goes back on screen. The feed ad should leave the container once the user dislikes it, and it must not be shown again afterwards. Some hosts want to handle the dismissal themselves, so the automatic removal should be something they can switch off. Hosts should also be able to ask whether the user has rejected the ad.

The loader does its work in two stages. `loadAd` asks `BaiduNativeManager` for express ads, keeps the first `ExpressResponse`, attaches an `ExpressInteractionListener` and calls `render()`. `showAd` then takes `getExpressAdView()`, picks layout params (three quarters of the screen width for style 41, full width otherwise), calls `bindInteractionActivity(activity)` and adds the view to `renderContext.getContainer()`. The interaction listener covers click, exposure, render success and render failure. Nothing in the class reacts to the dislike window that Baidu express views show.

This leaves a gap in what the feed placement does. When the user taps the close button and chooses a reason, the SDK reports it through the dislike listener. No listener is registered, so the report goes nowhere. The view stays where `showAd` put it, and the user sees the ad they just dismissed. There is a second problem. `showAd` only checks `expressResponse != null && expressResponse.isAdAvailable()` and that the container and the express view are not null, so a later call would add the rejected creative to the container again.

The SDK offers `setAdDislikeListener` on `ExpressResponse`, with an `ExpressDislikeListener` that has three callbacks: `onDislikeWindowShow`, `onDislikeItemClick(String reason)` and `onDislikeWindowClose`. The reason pick is the real signal. Opening and closing the window without choosing anything means the user changed their mind, so only `onDislikeItemClick` should remove the ad. The other two callbacks just log, in the same way as `onLpClosed` and the video download callbacks.

I register the listener in `showAd`, right after `bindInteractionActivity(activity)`. I do not register it in `onNativeLoad`. The dislike window is a popup that probably needs the interaction activity, and that activity is only known in `showAd`. Registering there also keeps the dislike behaviour tied to an actual display. I build the listener in a small private factory method so that `showAd` does not grow another anonymous class the size of the interaction listener.

To take the view away again, the loader has to remember what it added. I add a `shownExpressView` field and set it right after `addView`. A helper removes that view from its current parent and clears the field. I do not call `renderContext.getContainer().removeView(...)` directly, for two reasons. By the time the user dislikes the ad, the host may have moved the view or replaced the container. Asking `view.getParent()` and checking for a `ViewGroup` removes it from wherever it really is, and does nothing if it has already been detached. This needs `android.view.ViewParent`, which is a new import.

The removal must be optional. Some hosts wrap the feed view in their own card or list item. For them, pulling only the inner view would leave an empty shell, and they would rather collapse the whole item themselves. So I add a public setter that turns automatic removal off, with removal on by default. Removal is what a user expects from a close button, and the current behaviour is plainly broken rather than something a host relies on. A plain setter fits the way this loader is built. I cannot count on a field in `PositionConfigBean.PositionConfigItem` for the switch, and I will not change the shape of the position config, because a server may depend on it.

Whether or not the view is removed, the user's decision has to stick. I add a `dislikedByUser` flag that `onDislikeItemClick` always sets, independent of the removal option. `showAd` checks it first. If it is set, `showAd` logs, calls `notifyLoadFailed` and returns, just as it does today when the response is missing or the container is null. That way the host's failure path handles it, and the rejected creative never reappears. A public getter exposes the flag, so a host that switched removal off can see that it has to collapse its own item. That getter is the only way such a host learns of the dislike without registering its own SDK listener.

I considered reporting the dislike through the load listener instead. This class only calls `onAdClicked`, `onAdShowed` and `onAdLoaded` on it, and I should not assume it has a closed or dismissed callback. The getter together with the `notifyLoadFailed` guard stays within what the file already uses.

Take a concrete run. A style-41 ad loads, `showAd` adds its view at three quarters of the screen width, and the user opens the dislike window and picks a reason. Under the present lines nothing happens: the view stays in the container, and a second `showAd` with the same `expressResponse`, still available, tries to add the same view again. Under the new lines, `onDislikeItemClick` sets `dislikedByUser`, finds the view's parent and removes the view. A second `showAd` stops at the new guard with `notifyLoadFailed`.

A second run uses `setDismissOnDislike(false)`. The same reason pick leaves the view attached, sets the flag, and `isDislikedByUser()` returns true, so the host can remove its wrapper. A later `showAd` still fails through `notifyLoadFailed`. If the user opens the window and just closes it, only the show and close callbacks fire. The flag stays false and nothing changes on screen, so the ad remains showable.

Edge cases. If `onDislikeItemClick` ever fired before `showAd` recorded a view, `shownExpressView` would be null and the helper would simply return. The flag would still block a later show, which is right because the user has rejected the ad. The helper clears the field before it removes the view, so a repeated callback does no harm. The callbacks come from the SDK's UI handling, so the view work runs on the main thread, as the `addView` in `showAd` does. The exposure path, including `biddingSuccess`, and `failBidding` are untouched. Dislike is a user action after display, and it has nothing to do with the bidding outcome.

Nothing else has to change. The constructor signature, `loadAd`, the layout choice for style 41 and the existing failure messages stay as they are. The only new public surface is the setter and the getter, and no current caller has to touch them to keep the current happy path.

A test should fire the captured dislike listener's `onDislikeItemClick` after a successful `showAd`. It should then assert that the container no longer holds the express view, that `isDislikedByUser()` is true, and that a second `showAd` ends in `notifyLoadFailed` without calling `addView`. A second case should turn removal off and check that the view stays attached while the flag is still set. A third should fire only the window show and close callbacks and check that the view and the flag are left alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -22,9 +23,29 @@
 public class BaiduExpressFeedLoader extends BaseAdLoader{
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // view placed in the render container by showAd, taken out again when the user dislikes the ad
+    private View shownExpressView;
+    private boolean dismissOnDislike = true;
+    private boolean dislikedByUser;
     public BaiduExpressFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdLoadListener loadListener, AdRenderContext renderContext, String positionId) {
         super(context, adSource, positionConfig, loadListener, renderContext, positionId);
         nativeManager = new BaiduNativeManager(context, this.codeId);
+    }
+
+    /**
+     * Controls whether the ad view is taken out of its container once the user
+     * picks a reason in the dislike window. Enabled by default.
+     */
+    public void setDismissOnDislike(boolean dismissOnDislike) {
+        this.dismissOnDislike = dismissOnDislike;
+    }
+
+    /**
+     * @return true once the user has picked a reason in the dislike window;
+     * the ad will not be shown again after that.
+     */
+    public boolean isDislikedByUser() {
+        return dislikedByUser;
     }
 
     @Override
@@ -126,6 +147,12 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if(dislikedByUser) {
+            // the user already rejected this ad, do not put it back on screen
+            LogUtils.loge(tag, StringDecoder.decode(""));
+            notifyLoadFailed(StringDecoder.decode(""));
+            return;
+        }
         if(expressResponse != null && expressResponse.isAdAvailable()) {
             View expressView = expressResponse.getExpressAdView();
             if (renderContext.getContainer() != null && expressView != null) {
@@ -141,7 +168,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 expressResponse.bindInteractionActivity(activity);
+                expressResponse.setAdDislikeListener(createDislikeListener());
                 renderContext.getContainer().addView(expressView, layoutParams);
+                shownExpressView = expressView;
             } else {
                 notifyLoadFailed(StringDecoder.decode(""));
             }
@@ -150,6 +179,41 @@
         }
     }
 
+
+    private ExpressResponse.ExpressDislikeListener createDislikeListener() {
+        return new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                LogUtils.logi(tag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                LogUtils.logi(tag, StringDecoder.decode("") + reason);
+                dislikedByUser = true;
+                if(dismissOnDislike) {
+                    removeShownView();
+                }
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                LogUtils.logi(tag, StringDecoder.decode(""));
+            }
+        };
+    }
+
+    private void removeShownView() {
+        View view = shownExpressView;
+        shownExpressView = null;
+        if(view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     @Override
     protected void failBidding(AdLoader winner) {
